Switching tables works by sending the enter-room request again while seated; the server's 817 login then replaces the current table. Until that login arrives, the screen keeps applying packets from the table being left. The player can also still send choices, declarations and cancels that the old table will receive. Repeated switch taps each send another request. The switch should be a proper in-progress state: old-table packets are dropped, table actions are refused with a short message, and duplicate requests are ignored. A switch that never gets its login must not freeze the table forever.

Today a table switch is only a second call to sendEnterRoom. The comment on sendSwitchRequest says the server's 817 login replaces the current table, but nothing in this class knows a switch is under way. Every packet other than 819 is posted to the activity queue and passed to messageHandler.dispatch, whether it belongs to the table being left or to the new one. The send methods build and send their packets regardless.

So between the request and the 817 login there is a window with three problems. Packets still coming from the old table, or already queued on the activity, change a screen that is about to be replaced. A choice tapped in that window goes out as a 1030 or 1031 request, and a cancel as a 1033, to a table the player is leaving. Each extra tap on switch sends another enter-room request, and the server may answer each one with its own login.

I want a pending-switch state in the handler. sendSwitchRequest sets it and records when it was set. The 817 login clears it, and so does a fresh connection. While it is set, dispatch drops everything except 817, and sendChoice, sendChoiceAndNotify and sendCancel refuse with a toast instead of sending. exitNow stays as it is: leaving the room while a switch is pending is a reasonable thing to allow, and it carries no table state.

The filter belongs inside the posted runnable rather than in onMessageReceived. Packets posted before the switch request run later on the activity queue, and those are exactly the stale ones. Checking at run time catches them too. The check sits after the messageHandler null check and after cmd is read. A dropped packet is recycled before returning, so the header's promise that each packet is recycled exactly once still holds for the new path. I update that header comment to name this third case. The 819 branch is untouched and still recycles at once.

The refusals go before Packet.obtain in each send method, so a refused action never takes a packet from the pool that then needs releasing. Doing it that way also means sendChoiceAndNotify and sendCancel never call into table.hand.layoutHelper while switching, which seems right since the hand is about to be replaced. For the refusal itself I reuse ToastUtil.showToast the way showFullHandError already does, with a short text of its own. The send methods stay void, so existing callers compile unchanged. The TableScreen constructs this handler with its ip and port, and that path is not touched.

A bare flag has one real danger. If the server rejects the switch or never sends 817, every incoming packet would be dropped and every action refused for good. I considered clearing the flag on some error command, but this class knows of no such command, and guessing one would be worse. A time limit is self-contained. I pick 10000 milliseconds as the limit, which I think is long enough for a login round trip and short enough that a stuck switch recovers on its own.

The time check lives in one public method, isSwitching, which clears the flag once the limit has passed and reports the result. The runnable, the send guards and sendSwitchRequest all go through it, so none of them can disagree about whether a switch is still pending. The comparison is strict: elapsed time greater than the limit lapses the switch, and exactly 10000 ms still counts as pending. The method is public because the screen will probably want to grey out its action buttons while a switch runs. Whether any caller uses it yet still has to be checked, and nothing depends on that.

Threading needs care. onConnected is probably called from the connection's own thread, while sendSwitchRequest and the runnables run on the activity side. So the flag and the timestamp are volatile. sendSwitchRequest writes the timestamp before setting the flag, so a reader that sees the flag set also sees a fresh time and cannot lapse the switch at once on a stale zero. onConnected clears the flag because a new connection sends its own enter-room, and its login replaces whatever was pending. Packets from the dropped connection that are still queued would then be dispatched as before, which matches today's behaviour.

Here is an example with the request at time 0. A packet whose command is not 817 runs at 3000 ms. Today it is dispatched and onIndex(1) runs. With the change, isSwitching sees 3000 is not above 10000, so the packet is recycled and the runnable returns without dispatch. The 817 login runs at 4000 ms. The flag is cleared and the login is dispatched as today, and later packets flow normally.

A second example is a switch that never gets a login. At 12000 ms a packet arrives. 12000 is above 10000, so isSwitching clears the flag and the packet is dispatched as it would be today. A sendChoice at 2000 ms in the first example shows the toast and sends nothing. Today it would send a 1030 carrying the choice byte. A second sendSwitchRequest at 2000 ms is ignored, and one at 11000 ms sends a fresh request and restarts the clock.

Edge cases are worth naming. The very first login after connecting arrives with the flag clear, so it is dispatched exactly as before. A packet that is neither 817 nor stale cannot be told apart inside the window, so anything for the new table sent before its own login would be lost. I expect the login to come first, and the server probably works that way. The messageHandler null path is left as it stands, because this change is not about it.

Tests should pin down several things. While switching, a non-817 packet is recycled once and never reaches dispatch, and an 817 packet clears the state and is dispatched. Each of the three send methods sends nothing and obtains no packet while switching. A repeat switch request inside the limit sends no second enter-room. The limit lapses strictly after 10000 ms. onConnected clears a pending switch. 819 packets keep their immediate recycle.

@@ -2,7 +2,8 @@
  * Sends this table's requests to the game server and hands incoming packets to a
  * TableMessageHandler on the activity's posted-runnable queue. When the connection opens,
  * onConnected sends the enter-room request. Each received packet is recycled exactly once: packets
- * with command 819 are recycled at once, and other packets are recycled after dispatch.
+ * with command 819 are recycled at once, packets left over from a table being switched away from
+ * are recycled undispatched, and other packets are recycled after dispatch.
  */
 package com.ixdator.poker.lami.table.net;
 
@@ -15,6 +16,13 @@
 
     public TableScreen table;
     public TableMessageHandler messageHandler;
+
+    // How long a table switch may wait for the new table's 817 login before it lapses.
+    private static final long SWITCH_TIMEOUT_MS = 10000;
+
+    // Set by sendSwitchRequest; cleared by the 817 login, a new connection or the timeout.
+    private volatile boolean switching;
+    private volatile long switchRequestedAt;
 
     public TableActionHandler(TableScreen _table, String host, int port) {
         super(host, port);
@@ -44,6 +52,15 @@
                     }
 
                     int cmd = packet.getCommand();
+                    // While a switch is pending, everything before the new table's 817 login
+                    // belongs to the table being left, so it is released without dispatch.
+                    if (isSwitching()) {
+                        if (cmd != 817) {
+                            packet.recycle();
+                            return;
+                        }
+                        switching = false;
+                    }
                     try {
                         messageHandler.dispatch(packet, cmd);
                         // onIndex(1) only runs when dispatch returns without throwing.
@@ -60,6 +77,9 @@
     }
 
     public void sendChoice(byte choice) {
+        if (refuseWhileSwitching()) {
+            return;
+        }
         Packet req = Packet.obtain();
         // The body is just the choice byte.
         req.setCommand((short) 1030);
@@ -69,6 +89,9 @@
     }
 
     public void sendChoiceAndNotify(byte choice) {
+        if (refuseWhileSwitching()) {
+            return;
+        }
         Packet req = Packet.obtain();
         req.setCommand((short) 1031);
         req.writeByte(choice);
@@ -81,19 +104,48 @@
 
     @Override
     protected void onConnected() {
+        // A fresh connection sends its own enter-room, whose login replaces any pending switch.
+        switching = false;
         sendEnterRoom(table);
     }
 
     /**
      * Entering the room again while seated asks the server for another table; its 817 login
-     * replaces this one.
+     * replaces this one. Until that login arrives, packets from the old table are dropped and
+     * table actions are refused. A second request while one is pending is ignored, and a
+     * pending switch that sees no login within SWITCH_TIMEOUT_MS lapses.
      */
     public void sendSwitchRequest() {
+        if (isSwitching()) {
+            return;
+        }
+        // The time is written first so a reader that sees the flag also sees a fresh time.
+        switchRequestedAt = System.currentTimeMillis();
+        switching = true;
         sendEnterRoom(table);
     }
 
     public void showFullHandError() {
         ToastUtil.showToast("Your hand is out of step with the table, please wait for the next game");
+    }
+
+    /**
+     * Whether a table switch is still waiting for its 817 login. A switch older than
+     * SWITCH_TIMEOUT_MS is cleared here and no longer counts as pending.
+     */
+    public boolean isSwitching() {
+        if (switching && System.currentTimeMillis() - switchRequestedAt > SWITCH_TIMEOUT_MS) {
+            switching = false;
+        }
+        return switching;
+    }
+
+    private boolean refuseWhileSwitching() {
+        if (!isSwitching()) {
+            return false;
+        }
+        ToastUtil.showToast("Moving to another table, please wait");
+        return true;
     }
 
     public void exitNow() {
@@ -102,6 +154,9 @@
     }
 
     public void sendCancel() {
+        if (refuseWhileSwitching()) {
+            return;
+        }
         Packet req = Packet.obtain();
         req.setCommand((short) 1033);
         // writeGroups fills the request before finish is called, in the same order as
